Converting a video into its simple list form can fail on a status code that has no display name, or on a create time that cannot be parsed. The failure then carries nothing to say which video caused it. A warning is wanted that names the video and the offending value, while the conversion behaves exactly as it does now.

convertToSimpleVideo does two lookups that depend on stored data. It chains VideoStatus.getFromKey(status).getStatusName() and it pipes this.createTime through TimeUtils.parseTime and formatTimeByFormat. If getFromKey probably returns null for an unknown code, the chain throws a bare NullPointerException. If parseTime rejects the stored string, the exception is likewise whatever TimeUtils throws. Neither exception mentions pid, status or createTime, so when a list of videos is converted, nobody can tell which document is bad. The class has no logger at all.

I want diagnostics only, not new behaviour. Each of the two risky steps goes inside a try that catches RuntimeException, logs a warning with the video's pid and the value involved, and rethrows the same exception. That way callers get exactly the result or exception they get today. I considered checking getFromKey's result for null and substituting a default name. That would change the status text callers receive and would hide the data problem, so I rule it out. I use java.util.logging because it needs no new dependency. The logger is static, so it is not part of the serialised form and serialVersionUID stays valid. setStatusStr stays inside the first try so that I make no assumption about the lookup's return type.

The order of setter calls on SimpleVideo is unchanged, and the date format string stays "yyyy/MM/dd". I also update the existing comment above the date step so it mentions the warning. A test should pin down that the happy path is untouched. A test should also check that a bad createTime still propagates the same exception type.

For example, status 2 with createTime "2016-03-05 10:20:30" yields "2016/03/05" both before and after, and nothing is logged. A status code with no VideoStatus entry today gives a context-free NullPointerException. Afterwards it gives a WARNING line reading "Cannot resolve status name for video pid=p1, status=…" with the stack trace, followed by the same NullPointerException.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.springframework.data.annotation.Id;
@@ -27,6 +29,8 @@
 public class Video implements Serializable {
 
     public static final String COLLECTION_NAME = "videos";
+
+    private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
 
     /**
      * Fixed serialisation version; changing it makes previously serialised Video objects
@@ -570,7 +574,12 @@
         SimpleVideo simpleVideo = new SimpleVideo();
         // The numeric status is turned into its display name through VideoStatus; status is 0 when
         // the stored document has none.
-        simpleVideo.setStatusStr(VideoStatus.getFromKey(status).getStatusName());//返回状态名称
+        try {
+            simpleVideo.setStatusStr(VideoStatus.getFromKey(status).getStatusName());//返回状态名称
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot resolve status name for video pid=" + pid + ", status=" + status, e);
+            throw e;
+        }
         simpleVideo.setPid(this.pid);
         simpleVideo.setTitle(this.title);
         simpleVideo.setCp(this.cp);
@@ -579,8 +588,14 @@
         simpleVideo.setPosterUrl2(this.posterUrl2);
         // createTime is parsed by TimeUtils and written back as year/month/day joined by slashes,
         // so any time-of-day part is dropped; the result depends on parseTime accepting the stored
-        // string's format.
-        String CreateDate=TimeUtils.formatTimeByFormat(TimeUtils.parseTime(this.createTime), "yyyy/MM/dd");
+        // string's format. A failure is logged with the video id and raw value, then rethrown.
+        String CreateDate;
+        try {
+            CreateDate = TimeUtils.formatTimeByFormat(TimeUtils.parseTime(this.createTime), "yyyy/MM/dd");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot reformat createTime \"" + createTime + "\" for video pid=" + pid, e);
+            throw e;
+        }
         simpleVideo.setCreateTime(CreateDate);
         return simpleVideo;
     }
